The mesh checks in the reconstruction test only look at part of what they extract. The segment check reads the first three floats and never asks how many vertices the segment holds. The full-mesh check compares only its last vertex. The two blocks made by the turned update are never extracted as segments on their own. A mesh with extra or wrong leading vertices can therefore still pass. The tests should compare every vertex of each extracted mesh, in the order the points were added, together with the vertex count, and should cover a segment for every setUp block.

setUp leaves the context holding exactly four points, one in each of four blocks. The identity update puts (0.5, 0.5, 0.5) in block (0, 0, 0) and (1.5, 0.5, 0.5) in block (1, 0, 0). The turned update puts (-0.5, 0.5, 2.5) in (-1, 0, 2) and (-0.2, 2.5, 2) in (-1, 2, 2). The comments in setUp and in the mesh test say which point lands in which block, and they say the full mesh keeps its vertices in the order the points were added. That is enough to know every vertex each extraction should return.

The mesh assertions do not use all of that. For the segment of block (1, 0, 0), the test calls TestMeshes.toArray(segment.vertices, 3) and compares three floats. It never reads numVertices, so a segment that returned (1.5, 0.5, 0.5) followed by a stray second vertex would still pass. The two-block extractMesh call has the same gap: it reads six floats and never checks the count. The full mesh does check numVertices and numFaces. Its float check, though, copies floats 9 to 11 out of the twelve and compares only those. If the first vertex came back as (0.5, 0.5, -0.5) instead of (0.5, 0.5, 0.5), every assertion in that test would still hold.

Segments are also only ever taken for (1, 0, 0), an identity block. The rotation path reaches extractMesh only as the second block of a pair, and it never reaches extractMeshSegment. The index echo is checked for that single block, and numFaces is never checked on a segment.

I want one way to say that a mesh holds these vertices and no others, and to use it everywhere a mesh is compared. A private static helper, assertVertices(expected, mesh, delta), asserts that mesh.numVertices equals expected.length / 3. It then compares TestMeshes.toArray(mesh.vertices, expected.length) against expected with the given tolerance. It reads the buffer once, in the same way the existing checks do, so it makes no new assumption about TestMeshes beyond the call that is already there.

I could instead add an assertEquals on numVertices next to each existing assertArrayEquals. That repeats the count logic at every site, and it is easy to get out of step with the array length. Deriving the count from the expected array keeps the two from disagreeing. I could also keep the copyOfRange slice and add a second slice for the first vertices, but comparing the whole twelve floats is simpler and strictly stronger.

With the helper in place, the existing test tightens in three spots. The (1, 0, 0) segment now also requires exactly one vertex. The pair (0, 0, 0) and (-1, 0, 2) now requires exactly two vertices: (0.5, 0.5, 0.5) then (-0.5, 0.5, 2.5). The full mesh compares all of (0.5, 0.5, 0.5), (1.5, 0.5, 0.5), (-0.5, 0.5, 2.5), (-0.2, 2.5, 2) at 1e-6. The old check on floats 9 to 11 is kept in substance, since those are the last three of the twelve. The explicit numVertices and numFaces assertions on the full mesh stay, and the comment that explained the slice is rewritten to describe the whole order. No check becomes looser. The one-identity-point segment keeps its zero tolerance, and the full-mesh tolerance stays at 1e-6. That tolerance now also covers the two identity vertices, which were not compared at all before.

A new test walks all four setUp blocks. For each one it extracts the segment and expects that block's single point as the only vertex, zero faces, and the index echoed back. It passes a clone of the index array, so the later index comparison cannot be fooled by the call writing into the argument. The tolerance there is 1e-6, because two of the four points went through the quarter turn. Doing this in a loop over paired arrays keeps the expectations side by side and readable: block (-1, 2, 2) sits next to point (-0.2, 2.5, 2).

A second new test extracts each setUp update's pair of blocks as one mesh. The identity pair (0, 0, 0), (1, 0, 0) should give 0.5, 0.5, 0.5, 1.5, 0.5, 0.5. The turned pair (-1, 0, 2), (-1, 2, 2) should give -0.5, 0.5, 2.5, -0.2, 2.5, 2. In both cases the blocks are requested in the order their points were added. The expected order is therefore the same whether the mesh follows the request order or the insertion order. I am not trying to pin down which of those the wrapper uses; that would be a separate question.

Edge cases I am deliberately leaving alone: the cleared context in clearEmptiesAndReleaseTwiceIsHarmless keeps its plain numVertices check of 0. An empty mesh may well carry no vertex buffer at all, and routing it through toArray with a length of zero would rest on behaviour I have not confirmed. The floorplan test also stays as it is. It is about x-y rectangles, and whether updateFloorplan adds a mesh vertex is not something these lines state.

The header comment at the top describes what mesh checks expect. It has to say now that vertices come back in insertion order with a matching count, and that each setUp block holds exactly one point, since the new tests lean on both facts. The remaining sentences about tearDown and the two early releases are carried over with a different line wrap only. No new imports are needed: TangoMesh, TestMeshes, Arrays and the JUnit asserts are all already imported. After the change, Arrays is still used through Arrays.asList even though copyOfRange no longer is.

The names other code might touch are unchanged. The test class, its existing test methods and setUp are all kept, and the helper is private. What a run should pin down afterwards is simple to state. For each of the four blocks, the segment holds its one point and nothing else. Each pair of blocks yields exactly its two points. The full mesh is exactly those four points, with no faces, in the order setUp added them.

@@ -3,9 +3,10 @@
  * identity pose and two moved by a quarter turn and a two-metre lift. Every test therefore starts
  * from the blocks (0, 0, 0), (1, 0, 0), (-1, 0, 2) and (-1, 2, 2). Expected block indices are each
  * world coordinate rounded down to whole metres, mesh checks expect the stored points back as
- * vertices, and floorplan checks expect x-y bounding rectangles. tearDown releases the context
- * after each test, and two tests release it early to check a repeated release and the exception
- * raised once it is gone.
+ * vertices in the order they were added, with the vertex count matching the number of points, and
+ * floorplan checks expect x-y bounding rectangles. Each setUp block holds exactly one point, so the
+ * segment of any one block is that point alone. tearDown releases the context after each test, and
+ * two tests release it early to check a repeated release and the exception raised once it is gone.
  */
 package com.google.atap.tango.reconstruction;
 
@@ -62,6 +63,35 @@
     }
 
     @Test
+    public void eachBlockSegmentHoldsItsOwnPoint() {
+        // Every setUp block holds exactly one point, so the segment of a block has that point as
+        // its only vertex, no faces, and echoes the block index it was asked for. Two of the points
+        // went through the quarter turn, hence the 1e-6 tolerance.
+        int[][] blocks = {{0, 0, 0}, {1, 0, 0}, {-1, 0, 2}, {-1, 2, 2}};
+        float[][] points = {
+                {0.5f, 0.5f, 0.5f}, {1.5f, 0.5f, 0.5f}, {-0.5f, 0.5f, 2.5f}, {-0.2f, 2.5f, 2f}};
+        for (int i = 0; i < blocks.length; i++) {
+            TangoMesh segment = reconstruction.extractMeshSegment(blocks[i].clone());
+            assertVertices(points[i], segment, 1e-6f);
+            assertEquals(0, segment.numFaces);
+            assertArrayEquals(blocks[i], segment.index);
+        }
+    }
+
+    @Test
+    public void extractsMeshOfEachUpdatesBlocks() {
+        // The blocks are asked for in the order their points were added, so the vertices come back
+        // in that order, one per block and nothing more.
+        TangoMesh identity = reconstruction.extractMesh(
+                Arrays.asList(new int[] {0, 0, 0}, new int[] {1, 0, 0}));
+        assertVertices(new float[] {0.5f, 0.5f, 0.5f, 1.5f, 0.5f, 0.5f}, identity, 0f);
+
+        TangoMesh turned = reconstruction.extractMesh(
+                Arrays.asList(new int[] {-1, 0, 2}, new int[] {-1, 2, 2}));
+        assertVertices(new float[] {-0.5f, 0.5f, 2.5f, -0.2f, 2.5f, 2f}, turned, 1e-6f);
+    }
+
+    @Test
     public void updateReturnsAsManyIndicesAsItAllows() {
         // 1001 points in 1001 blocks; an update returns at most 3000 ints, 1000 indices.
         float[] xyz = new float[3 * 1001];
@@ -78,22 +108,21 @@
         // Block (1, 0, 0) holds only the setUp point (1.5, 0.5, 0.5), so the segment has that one
         // vertex and keeps the block index it was asked for.
         TangoMesh segment = reconstruction.extractMeshSegment(new int[] {1, 0, 0});
-        assertArrayEquals(new float[] {1.5f, 0.5f, 0.5f}, TestMeshes.toArray(segment.vertices, 3), 0f);
+        assertVertices(new float[] {1.5f, 0.5f, 0.5f}, segment, 0f);
         assertArrayEquals(new int[] {1, 0, 0}, segment.index);
 
         // One block from each setUp update; the second vertex is a turned point, so a 1e-6
         // tolerance absorbs float rounding from the rotation.
         TangoMesh two = reconstruction.extractMesh(Arrays.asList(new int[] {0, 0, 0}, new int[] {-1, 0, 2}));
-        assertArrayEquals(new float[] {0.5f, 0.5f, 0.5f, -0.5f, 0.5f, 2.5f},
-                TestMeshes.toArray(two.vertices, 6), 1e-6f);
+        assertVertices(new float[] {0.5f, 0.5f, 0.5f, -0.5f, 0.5f, 2.5f}, two, 1e-6f);
 
         TangoMesh full = reconstruction.extractFullMesh();
         assertEquals(4, full.numVertices);
         assertEquals(0, full.numFaces);
-        // Floats 9 to 11 of the twelve are the fourth vertex, the last point added: (2.5, 0.2, 0)
-        // after the quarter turn and lift.
-        assertArrayEquals(new float[] {-0.2f, 2.5f, 2f}, Arrays.copyOfRange(
-                TestMeshes.toArray(full.vertices, 12), 9, 12), 1e-6f);
+        // All twelve floats are compared, vertex by vertex in the order the points were added; the
+        // fourth vertex, the last point added, is (2.5, 0.2, 0) after the quarter turn and lift.
+        assertVertices(new float[] {0.5f, 0.5f, 0.5f, 1.5f, 0.5f, 0.5f,
+                -0.5f, 0.5f, 2.5f, -0.2f, 2.5f, 2f}, full, 1e-6f);
     }
 
     @Test
@@ -160,4 +189,11 @@
         assertThrows(TangoMeshProcessingException.class,
                 () -> reconstruction.update(cloud(1, 0f, 0f, 0f), new TangoPoseData(), null, null));
     }
+
+    private static void assertVertices(float[] expected, TangoMesh mesh, float delta) {
+        // The mesh must hold exactly expected.length / 3 vertices, three floats each, matching
+        // expected in the order the mesh stores them.
+        assertEquals(expected.length / 3, mesh.numVertices);
+        assertArrayEquals(expected, TestMeshes.toArray(mesh.vertices, expected.length), delta);
+    }
 }
